Callers of the ad SDK setup cannot find out when initialization has finished or whether it failed. The outcome only reaches the log, so a splash screen has no reliable moment to start loading ads and no way to fall back on failure. Callers should be able to receive the success or failure result, code and message included. The existing two-argument setup must keep working exactly as today.

Today `init(Context, boolean)` hands `TTAdSdk.init` a configuration and an anonymous `TTAdSdk.InitCallback`. That callback's `success` and `fail` only write to `LogUtils.D`. The SDK starts asynchronously, so `init` returns before the outcome is known, and the comment above the call says the result "only reaches the log". A caller such as the splash code, which calls `ChanSJAds.init(ModuleProvider.get().getApplication(), false)`, can either load ads right away and hope the SDK is ready, or guess with a delay. Neither works well, and on failure it cannot skip the ad and move on.

I will add an overload `init(Context, boolean, TTAdSdk.InitCallback)` that does the real work. The existing two-argument `init` becomes a one-line delegation passing `null`. The internal callback keeps logging exactly as now and then forwards to the caller's callback if there is one: `success()` as is, and `fail(code, msg)` with the same code and message. I reuse the SDK's own `TTAdSdk.InitCallback` as the parameter type instead of inventing a listener interface. The library is already imported, the method shapes match what the SDK reports, and a new type would only copy it. I also considered returning a status or storing an "initialized" flag that callers would poll. Polling gives no signal at the right moment, so forwarding the callback is the direct fit.

Edge cases: a `null` callback must behave exactly like today, with logging only. That is why both forwarding sites check `callback != null`. The parameter is declared `final` so the anonymous inner class can capture it whatever Java level the module compiles at. The consent log line, the configuration, and the SDK version log after the call all stay as they are, in the same order. The version line still runs right after the init request, not after the callback. The caller's callback runs on whatever thread the SDK uses for its callbacks. That is probably not guaranteed to be the main thread, so callers that touch views should switch threads themselves. The class header says the result "is only logged", and the comment before `TTAdSdk.init` says much the same. Both become false, so both need rewording.

For example, with `init(app, false)` a failed start with code 4000 and message "network error" logs "TTAdSdk init is fail,msg isnetwork error", and nothing else happens, both before and after this change. With `init(app, false, cb)` the same failure produces the same log line, and then `cb.fail(4000, "network error")` is called. On success the log shows "TTAdSdk init is success.." and then `cb.success()` runs.

A test should check that the two-argument form still produces no callback and no exception. It should also check that the three-argument form forwards exactly one `success()`, or one `fail` with the unchanged code and message, after the log line.

@@ -2,7 +2,8 @@
  * Wraps setup of the TTAdSdk ad library. init builds the SDK configuration with the app id from
  * ChanSJID. Its custom controller grants location and phone-state access only while the privacy
  * policy status is granted, supplies the OAID from MdidSupport, and leaves the other hooks at SDK
- * defaults. Initialization is asynchronous, and its result is only logged. The remaining helpers
+ * defaults. Initialization is asynchronous; its result is logged and, when the caller passes an
+ * InitCallback, forwarded to it as well. The remaining helpers
  * ask the SDK to request its permissions and list the permissions the ads use.
  */
 package com.fenvabex.changsjads;
@@ -34,11 +35,21 @@
      * @param debug    是否打印log
      */
     public static void init(Context mContext , boolean debug){
+        init(mContext, debug, null);
+    }
+
+    /**
+     * 初始化穿山甲广告，并回调初始化结果
+     * @param mContext 上下文
+     * @param debug    是否打印log
+     * @param callback 初始化结果回调，可为null
+     */
+    public static void init(Context mContext , boolean debug, final TTAdSdk.InitCallback callback){
         // Logs the consent status at init time; the controller below checks it again on each call.
         LogUtils.D("PPManager.getStatus() = " + PPManager.getStatus() );
 
         // init returns before the SDK finishes; success or failure arrives only through the
-        // callback below and only reaches the log.
+        // callback below, which logs it and then forwards it to the caller's callback, if any.
         TTAdSdk.init(mContext,
                 new TTAdConfig.Builder()
                         .appId(ChanSJID.APP_ID)
@@ -100,10 +111,16 @@
                     @Override
                     public void success() {
                         LogUtils.D("TTAdSdk init is success..");
+                        if (callback != null) {
+                            callback.success();
+                        }
                     }
                     @Override
                     public void fail(int code, String msg) {
                         LogUtils.D("TTAdSdk init is fail,msg is"+ msg);
+                        if (callback != null) {
+                            callback.fail(code, msg);
+                        }
                     }
                 });
         // Runs right after init is requested, not after the init callback.
